The relative-time labels and the seven-day lists count days in fixed 24-hour spans from the current moment instead of by calendar date. A message sent at 23:30 and read at 00:30 shows only "23:30" and not "yesterday 23:30". A 32-hour gap that spans two midnights is still called "yesterday". The day lists step 24 hours at a time, so a 23- or 25-hour day can skip or repeat a date.

The week helpers also read the clock separately for each entry, so one list can straddle midnight.

Days should follow local calendar dates, and each list should come from one "today". The hour and minute labels should stay as they are.

The day-related helpers here all count days in the same way. getDayExpend subtracts the two timestamps and divides by 1000 * 60 * 60 * 24, truncating toward zero. So a "day" is any full 24-hour stretch, measured from whatever time of day the later timestamp has. The comment on computeTimeDiffAndTime states this openly: 23 hours apart gives only "HH:mm" even across midnight. That is the weak point. A label such as "昨天" means "on the previous date", and users read it that way. It does not mean "at least 24 hours ago". computeTimeDiffAndTime formats c_date2 as HH:mm and prefixes "昨天" only when getDayExpend returns exactly 1. An evening message seen after midnight therefore loses its day marker entirely.

Take an example. c_date2 is 23:30 on one date and c_date1 is 00:30 the next morning. The difference is one hour, getDayExpend gives 0, and the current code returns "23:30". The reader cannot tell that it was yesterday. Under the new counting the two timestamps fall on adjacent local dates, the count is 1, and the label becomes "昨天23:30".

computeTimeDiff goes wrong in the other direction once the gap passes 24 hours. With c_date2 at 22:00 on the first of a month and c_date1 at 06:00 on the third, the gap is 32 hours. getDayExpend gives 1 and the label is "昨天", although the event was two dates back. With calendar dates the count is 2 and the label reads "2天前". The earlier branches stay untouched. Below one hour it still shows minutes, and below 24 hours it still shows hours. Those branches speak of elapsed time, not dates, so "20小时前" across midnight is honest. Only the branches that name days switch to calendar dates. That includes the cutoff at 5, which now means five dates back.

I need a day count that follows local dates. I don't want to redefine getDayExpend. It is public, it truncates a duration, and other code may well depend on exactly that. Instead I am adding a separate public getCalendarDayExpend(c_date1, c_date2) that subtracts the local date numbers of the two instants. It uses the same sign convention as the other helpers, positive when c_date1 is on a later date. getDayExpend, getHourExpend and getMinuteExpend keep their behaviour.

For the date number, one option is to walk a Calendar forward one DAY_OF_MONTH at a time until it reaches the other date. That is correct but takes time proportional to the gap. I take a simpler route. I read the ZONE_OFFSET and DST_OFFSET that apply at the instant and add them to the timestamp, which gives a value in "local milliseconds". Then I floor-divide by the length of a day. Local midnight maps to a multiple of the day length, so every moment of a local date maps to the same whole number, even on a 23- or 25-hour day. Floor division matters for timestamps before 1970: plain truncation would put local -1 ms on day 0 instead of day -1. I write the floor by hand rather than calling Math.floorDiv, which older Android API levels may lack. A private DAY_MILLIS constant, built as a long, holds the day length.

There is one edge case in computeTimeDiff. Its day branches are reached only when hours is at least 24. On an ordinary day, two instants 24 hours apart always lie on different dates. On a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date, so the calendar count is 0. A bare "days < 5" branch would then print "0天前". I write the yesterday condition as days <= 1, so that odd case reads "昨天". It is at least a day of elapsed time, and "昨天" is the nearest honest word.

computeTimeDiffAndTime keeps its "days < 1" test. When c_date2 lies on a later date the count is negative. As before, such input falls into the plain "HH:mm" branch, so callers that pass reversed arguments see no new wording. In computeTimeDiff the minute branch for a later c_date2 is unchanged. It still shows a negative number, and the comment still says so.

The week helpers have the same 24-hour stepping. dateToWeek adds a * 24 * 3600000 to the base time, and on a day with a daylight shift that can land on the wrong date. I am rebuilding it on a Calendar that is advanced by one DAY_OF_MONTH per step. It keeps the time of day and can never skip or repeat a date, and it still returns six dates in order after the given one.

The second problem is the clock. getWeekDayStr and getWeekDateStr each call new Date() and rebuild the six-day list. getWeekDayStrArr and getWeekDate call them seven times in a loop. If midnight falls inside that loop, the list mixes two "todays", and the comment in getWeekDayStrArr already notes the repeated reads. I am adding a private helper that returns today plus the result of dateToWeek, seven dates in all. Each public method reads the clock once, builds that list, and formats from it. The single-day versions index it with num - 1 after checking that num lies between 1 and 7. Other values still return null, as the old switch did, so getWeekDateStr(8) stays null and getWeekDateStr(1) still gives today's yyyy-MM-dd string.

The formatting moves into two small private methods so the single and list versions share it. The week-day pattern string and the marker replacement are copied exactly, so the label text does not change. The date version keeps "yyyy-MM-dd". Both keep the SimpleDateFormat lint suppression, because they still build formatters without a locale argument as before.

The existing expectations of callers keep working. computeTimeDiff with c_date1 30 hours after a 03:04 timestamp lands at 09:04 on the next date, which is calendar day 1 and gives "昨天". Seventy-two hours later is three dates on, giving "3天前". computeTimeDiffAndTime one hour after 03:04 stays on the same date and gives "03:04". Seventy-two hours later gives "01-02 03:04" for a January 2 timestamp. getWeekDayStrArr still has seven entries. subDateGetDay, the age calculation and the Time-based getters are outside this work and stay as they are.

The header comment claims that the label methods take their wording from the truncating helpers and that the per-day methods index into dateToWeek. Both become false, so I am rewriting it. The comments on computeTimeDiffAndTime and computeTimeDiff describe 24-hour spans and need new worked examples that match calendar counting.

Tests should cover the midnight case: 23:30 against 00:30 the next morning gives 1 from getCalendarDayExpend, 0 from getDayExpend, and "昨天23:30" from computeTimeDiffAndTime. The 32-hour case from 22:00 should give "2天前". A reversed pair should give a negative count. Timestamps on either side of 1970 should give consecutive numbers. dateToWeek should return six consecutive dates. Running these under a time zone with daylight saving, across its transition, would show that no date is skipped or repeated.

@@ -2,10 +2,12 @@
  * Static date helpers built on SimpleDateFormat, Calendar and android.text.format.Time. They
  * convert between strings and millisecond timestamps, compute an age from a birthday and build
  * Chinese relative-time labels. The difference helpers subtract the second timestamp from the
- * first and truncate to whole hours, minutes or days, and the label methods pick their wording
- * from those results. dateToWeek supplies the six days after today, and the per-day and per-week
- * methods index into it, with today at position 1. Several methods share static SimpleDateFormat
- * instances, which are not synchronized, so concurrent callers would share their parse state.
+ * first and truncate to whole hours, minutes or days; getCalendarDayExpend instead counts local
+ * calendar dates, and the label methods use it wherever they speak of days. dateToWeek supplies
+ * the six calendar days after a date, and the per-day and per-week methods build today plus those
+ * six from a single reading of the clock, with today at position 1. Several methods share static
+ * SimpleDateFormat instances, which are not synchronized, so concurrent callers would share their
+ * parse state.
  */
 package com.taltavex.watercorp.utils;
 
@@ -36,6 +38,10 @@
      * 格式yyyy年MM月dd日
      */
     private final static SimpleDateFormat STRING_YYYYMMDD = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * 一天的毫秒数
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -116,12 +122,13 @@
      * 时间差，返回时间
      */
     public static String computeTimeDiffAndTime(long c_date1, long c_date2) {
-        // c_date1 is expected to be the later time. Days are whole 24-hour spans, not calendar
-        // days: 23 hours apart gives only "HH:mm" even across midnight, 30 hours gives "昨天HH:mm",
-        // and 50 hours gives "MM-dd HH:mm".
+        // c_date1 is expected to be the later time. Days are local calendar dates, not 24-hour
+        // spans: 23:30 and 00:30 the next morning give "昨天23:30", a time earlier on the same date
+        // gives only "HH:mm", and two or more dates back give "MM-dd HH:mm". A c_date2 on a later
+        // date counts below 1 and gives "HH:mm".
         String endStr = formatDateByString(DATE_HHMM, c_date2);
         String monthDay = formatDateByString("MM-dd", c_date2);
-        long days = getDayExpend(c_date1, c_date2);
+        long days = getCalendarDayExpend(c_date1, c_date2);
         String strTime = "";
         if (days < 1) {
             strTime = endStr;
@@ -139,18 +146,22 @@
      */
     public static String computeTimeDiff(long c_date1, long c_date2) {
 
-        // Worked examples for c_date1 minus c_date2: 30 minutes gives "30分钟前", 90 minutes "1小时前",
-        // 30 hours "昨天", 3 days "3天前", and 5 days or more the yyyy-MM-dd date. If c_date2 is
+        // Worked examples for c_date1 minus c_date2: 30 minutes gives "30分钟前", 90 minutes "1小时前".
+        // From 24 hours on, days count local calendar dates: 30 hours from 03:04 on one date to
+        // 09:04 on the next gives "昨天", but 32 hours from 22:00 to 06:00 two dates later gives
+        // "2天前"; 3 dates back gives "3天前", and 5 dates or more the yyyy-MM-dd date. If c_date2 is
         // later, hours is negative and the minute branch shows a negative number.
         long hours = getHourExpend(c_date1, c_date2);
-        long days = getDayExpend(c_date1, c_date2);
+        long days = getCalendarDayExpend(c_date1, c_date2);
 
         String strTime = "";
         if (hours < 1) {
             strTime = getMinuteExpend(c_date1, c_date2) + "分钟前";
         } else if (hours < 24) {
             strTime = hours + "小时前";
-        } else if (days == 1) {
+        } else if (days <= 1) {
+            // At least 24 hours apart, so a count of 0 can only come from a day longer than 24
+            // hours; it reads as "昨天" rather than "0天前".
             strTime = "昨天";
         } else if (days < 5) {
             strTime = days + "天前";
@@ -188,6 +199,32 @@
         long diff = c_date1 - c_date2;
         // 86,400,000 still fits in an int, so the divisor does not overflow.
         return diff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * 两个时间戳在本地时区中相差的自然日数，c_date1的日期较晚时为正
+     */
+    public static long getCalendarDayExpend(long c_date1, long c_date2) {
+        // Example: 23:30 and 00:30 the next morning are 1 hour apart but on different dates, so
+        // this gives 1 where getDayExpend gives 0.
+        return getLocalDayNumber(c_date1) - getLocalDayNumber(c_date2);
+    }
+
+    /**
+     * 时间戳所在本地日期距1970-01-01的天数
+     */
+    private static long getLocalDayNumber(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        // Shifting by the zone and daylight offsets in force at that moment turns local midnight
+        // into a multiple of DAY_MILLIS, so every moment of one local date maps to one number,
+        // even on a day that is 23 or 25 hours long.
+        long local = timestamp + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Round toward negative infinity so dates before 1970 are counted correctly too.
+        if (local < 0) {
+            return (local - DAY_MILLIS + 1) / DAY_MILLIS;
+        }
+        return local / DAY_MILLIS;
     }
 
     /**
@@ -249,39 +286,22 @@
 
 
     //获取从今天起第num天的日期文字
+    public static String getWeekDayStr(int num) {
+        // 1 is today, and 2 to 7 are one to six days after today; any other value returns null.
+        if (num < 1 || num > 7) {
+            return null;
+        }
+        return formatWeekDayStr(getSevenDays(new Date()).get(num - 1));
+    }
+
+    // 把一天格式化成日期文字
     @SuppressLint("SimpleDateFormat")
-    public static String getWeekDayStr(int num) {
-        ArrayList<String> days = new ArrayList<>();
-
+    private static String formatWeekDayStr(Date date) {
         // Non-letter characters in the pattern pass through formatting unchanged, so the marker is
         // swapped for "星期" afterwards. The output is month and day, a line break, then the E day
         // name.
         SimpleDateFormat sdf = new SimpleDateFormat("M\u6708dd\ufffd?\nE");
-
-        Date todayDate = new Date();
-        List<Date> datelist = dateToWeek(todayDate);
-        for (Date date : datelist) {
-            days.add(sdf.format(date).replace("\ufffd?", "星期"));
-        }
-        // 1 is today, and 2 to 7 are one to six days after today; any other value returns null.
-        switch (num) {
-            case 1:
-                return sdf.format(todayDate).replace("\ufffd?", "星期");
-            case 2:
-                return days.get(0);
-            case 3:
-                return days.get(1);
-            case 4:
-                return days.get(2);
-            case 5:
-                return days.get(3);
-            case 6:
-                return days.get(4);
-            case 7:
-                return days.get(5);
-        }
-
-        return null;
+        return sdf.format(date).replace("\ufffd?", "星期");
     }
 
     //yyyyMMdd转成yyyy-MM-dd
@@ -301,16 +321,22 @@
     // 返回mdate之后的6天
     public static List<Date> dateToWeek(Date mdate) {
         List<Date> list = new ArrayList<Date>();
-        long fTime = mdate.getTime();
-        // a runs from 1 to 6, so a*24*3600000 peaks at 518,400,000, within int range. Each step is
-        // a fixed 24-hour span from the current time of day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mdate);
+        // Each step moves one calendar day and keeps the time of day, so a day that is 23 or 25
+        // hours long cannot skip or repeat a date.
         for (int a = 1; a < 7; a++) {
-            Date fdate = new Date();
-            fdate.setTime(fTime + a * 24 * 3600000);
-            list.add(a - 1, fdate);
-        }
-
-
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            list.add(a - 1, cal.getTime());
+        }
+        return list;
+    }
+
+    // today加上之后的6天，共7天，today在第一位
+    private static List<Date> getSevenDays(Date today) {
+        List<Date> list = new ArrayList<Date>();
+        list.add(today);
+        list.addAll(dateToWeek(today));
         return list;
     }
 
@@ -319,9 +345,10 @@
      */
     public static ArrayList<String> getWeekDayStrArr() {
         ArrayList<String> days = new ArrayList<>();
-        // Each getWeekDayStr call reads the clock again and rebuilds the six-day list.
-        for (int i = 1; i <= 7; i++) {
-            days.add(getWeekDayStr(i));
+        // The clock is read once, so all seven labels follow from the same today even if
+        // midnight passes while they are built.
+        for (Date date : getSevenDays(new Date())) {
+            days.add(formatWeekDayStr(date));
         }
         return days;
     }
@@ -331,44 +358,28 @@
      */
     public static ArrayList<String> getWeekDate() {
         ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            days.add(getWeekDateStr(i));
+        // One reading of the clock for all seven dates, as in getWeekDayStrArr.
+        for (Date date : getSevenDays(new Date())) {
+            days.add(formatWeekDateStr(date));
         }
         return days;
     }
 
     //获取从今天起第num天的日期字符串
-    @SuppressLint("SimpleDateFormat")
     public static String getWeekDateStr(int num) {
-        ArrayList<String> days = new ArrayList<>();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date todayDate = new Date();
-        List<Date> datelist = dateToWeek(todayDate);
-        for (Date date : datelist) {
-            days.add(sdf.format(date));
-        }
         // Same mapping as getWeekDayStr: 1 is today, 2 to 7 are the following days, and any other
         // value returns null.
-        switch (num) {
-            case 1:
-                return sdf.format(todayDate);
-            case 2:
-                return days.get(0);
-            case 3:
-                return days.get(1);
-            case 4:
-                return days.get(2);
-            case 5:
-                return days.get(3);
-            case 6:
-                return days.get(4);
-            case 7:
-                return days.get(5);
-        }
-
-        return null;
+        if (num < 1 || num > 7) {
+            return null;
+        }
+        return formatWeekDateStr(getSevenDays(new Date()).get(num - 1));
+    }
+
+    // 把一天格式化成yyyy-MM-dd
+    @SuppressLint("SimpleDateFormat")
+    private static String formatWeekDateStr(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
     }
 
 
